The facts page fills only the first story view of the shared gk layout. The other fourteen story views are looked up but never touched, so they show whatever the layout declares and take up space below the list. Only the list should appear.

Right now `onCreateView` inflates the shared `gk` layout and looks up fifteen story views, `c1story1` through `c5story3`. It then writes the numbered list of nineteen facts into `c1story1` only. The remaining fourteen references are never used. Each inflation is fresh, so those views keep whatever text and visibility the layout XML gives them. That layout also serves the question screen, so its default content is probably placeholder text or empty slots meant to be filled in code. On this page they probably show up as stray text or empty padded blocks under the list. For example, `c2story1` today displays the layout's own default content, and under the new lines it is `View.GONE` and takes no space. `c1story1` shows the same nineteen entries as before.

I want to hide these views rather than fill them with some neutral text. Any text I chose would still leave visible, padded boxes. Setting an empty string would depend on a literal that carries no meaning of its own. `View.GONE` removes them from layout entirely, which is what "nothing to show here" means. I keep the explicit one-call-per-view style, which matches how the lookups are already written. I do not fold them into a loop over an array. I also leave the lookups themselves in place and do not delete them, because the same ids exist in the shared layout and the fragment simply has no content for them.

Hiding only the story views may still leave their enclosing cards drawn, if the cards carry a background. The fragment has no ids for the cards, so that part probably needs checking against the layout. The existing comment warns that a missing id gives null and that `setText` would then throw. With this change `setVisibility` is called on the other fourteen story views, so the warning now covers all sixteen looked-up views, not just `title` and `c1story1`. I extend it to name `setVisibility` as well. The `View` import is already present, so no new import is needed.

A test should inflate the fragment and check two things. `c1story1` must hold the nineteen-entry list, unchanged from today. Every other story view, from `c1story2` to `c5story3`, must report `View.GONE`. The title must still come from `R.string.gk7`.

@@ -26,8 +26,8 @@
         // attachToRoot is false because the fragment host adds the returned view to container
         // itself; container is still passed so the root gets its layout parameters.
         View view = inflater.inflate(R.layout.gk, container, false);
-        // Each lookup returns null if the gk layout lacks that id, and calling setText on it would
-        // then throw a NullPointerException.
+        // Each lookup returns null if the gk layout lacks that id, and calling setText or
+        // setVisibility on it would then throw a NullPointerException.
         TextView title = view.findViewById(R.id.title);
         TextView c1story1 = view.findViewById(R.id.c1story1);
         TextView c1story2 = view.findViewById(R.id.c1story2);
@@ -72,6 +72,22 @@
                 "১৭। পৃথিবীর সবচেয়ে বেশী পাট উৎপন্ন হয় → ভারতে।\n\n" +
                 "১৮। লৌহ উৎপাদনে পৃথিবীর প্রধান দেশ → চীন ।\n\n" +
                 "১৯। সবচেয়ে বেশি সোনা উত্পন্ন হয় → চীনে।");
+        // This page has content for the first story view only; hide the rest so the shared
+        // layout's default content does not show up below the list.
+        c1story2.setVisibility(View.GONE);
+        c1story3.setVisibility(View.GONE);
+        c2story1.setVisibility(View.GONE);
+        c2story2.setVisibility(View.GONE);
+        c2story3.setVisibility(View.GONE);
+        c3story1.setVisibility(View.GONE);
+        c3story2.setVisibility(View.GONE);
+        c3story3.setVisibility(View.GONE);
+        c4story1.setVisibility(View.GONE);
+        c4story2.setVisibility(View.GONE);
+        c4story3.setVisibility(View.GONE);
+        c5story1.setVisibility(View.GONE);
+        c5story2.setVisibility(View.GONE);
+        c5story3.setVisibility(View.GONE);
 
 
         return view;
